The scan dialog shows a code image with no sense of time. Codes like these are usually valid only for a short while, but once shown the dialog stays open with the same image until someone taps it or presses back. Nothing tells the user how long the code stays usable, and the caller has to run its own timer to take a stale code away. Callers should be able to give an optional validity in seconds when they show the dialog. While the time runs, the tip should show the seconds left. When it runs out, the dialog should tell the callback and close itself. Showing the dialog without a limit must behave exactly as it does today.

Today showDialog does five things in order. It stores the DialogCallback, hands the URL to ImageHelper.imageLoader, replaces the tip text when the given string is not empty, and records the back-key policy. Then it calls show. After that, the dialog only reacts to the back key in onKeyDown and to clicks on iv_cancel or iv_image in onClick, and both clicks are reported as BUTTON_NEGATIVE. No code path closes the dialog on its own. That fits a static picture, but not a code that stops being valid after a while. The tip is static too, so the user gets no hint that the image has a limited life.

The missing piece is a clock tied to the dialog. I want an optional validity in seconds, passed when the dialog is shown. While it runs, the tip carries the remaining seconds. When it reaches zero, the callback is told and the dialog goes away. A value of zero or less means no limit. That lets the existing overloads pass zero and keep exactly their present behaviour.

For the API I keep both existing showDialog signatures. The four-argument form becomes a thin delegate to a new five-argument form with an int expireSeconds placed before the callback. The three-argument form already delegates to the four-argument one, so it picks up the same default without change. The back-key default stays true for that form and stays whatever the caller passes for the four-argument form.

For the timer I use android.os.CountDownTimer. It comes from the same platform package family the file already imports from. It fires onTick on the thread that created it, which is the UI thread here, so touching tv_tips from it is safe. It also has a clean cancel. I considered a Handler posting a Runnable every second. That would mean doing the tick arithmetic and re-posting by hand, and it would not make the code any clearer. CountDownTimer needs one new import, and the timer lives in a private field that is null whenever no limit is active.

Rebuilding the tip on each tick needs the base text without any "(Ns)" suffix. Otherwise each tick would append to the previous one. So I capture the base text into a private CharSequence field right after the tip has been decided. That is the caller's string when it is not empty, otherwise whatever tv_tips already shows. If the base is empty, the tick shows just "(Ns)" with no leading space. Otherwise it shows the base, a space and "(Ns)". The seconds are rounded up from millisUntilFinished with (millis + 999) / 1000. I round up because CountDownTimer reports slightly less than the full duration on its first tick, and a code valid for 60 seconds should open showing 60, not 59.

Reusing the dialog needs care. If showDialog is called again while a countdown is running, tv_tips still holds the decorated text. When the new tip string is empty, capturing getText() would then bake the stale suffix into the new base. So the first thing the new showDialog does is stop any running countdown. Stopping cancels the timer, clears the field and puts the base text back into tv_tips. Only after that is the new tip applied and captured. When no timer is active, stopping does nothing at all, so the no-limit path does exactly what it does today.

Where to start the countdown: I call show first and start the timer afterwards. In the present code show is the last step inside the try block. If I started the timer before show and anything in the timer setup threw, show would be skipped and the dialog would not appear at all. That would be a regression for a purely optional feature. The base-text capture also sits before show, so I guard it with a null check on tv_tips. If the binding failed in init, that capture must not throw and skip show either.

When the timer finishes, I first stop it. That is harmless after onFinish and it restores the plain tip. Then, if a callback is set, I call it with DialogInterface.BUTTON_NEUTRAL, passing iv_image as the view and the dialog itself, the same shape onClick already uses. Neutral keeps expiry distinct from the user's own cancel or image tap, which both stay BUTTON_NEGATIVE. Callers that never ask for a limit never see the new event. Last, I dismiss if the dialog is still showing. I check first because the callback may already have dismissed it, or may want to keep it open and load a fresh image through another showDialog call. In that second case showDialog would have started a new timer, and the check stops me from closing a dialog that was just refreshed. The whole handler is wrapped in try and catch with Log.e, like every other method here.

Closing the dialog any other way must also stop the clock. Otherwise a later tick would write into a dismissed dialog and onFinish would fire the callback for a dialog that is gone. Back-key cancel, the callback's own dismiss and the expiry path all end in Dialog.dismiss, because cancel routes through dismiss. So I override dismiss to stop the countdown before calling super.dismiss. The stop sits in its own try and catch so that a failure there can never prevent the dismissal itself. With no timer running, the override only calls super, so the existing dismiss behaviour is unchanged.

A worked example. Take showDialog(url, "Scan to pay", true, 60, cb). The tip is set to "Scan to pay" and captured as the base, show runs, and the timer starts for 60000 ms. The first tick arrives with about 59990 ms left, which rounds up to 60, so the tip reads "Scan to pay (60s)". One second later it reads "Scan to pay (59s)", and so on. After 60 seconds the tip goes back to "Scan to pay", cb receives BUTTON_NEUTRAL with iv_image, and the dialog closes unless the callback already closed it. Under the present code the same call cannot be made, and the four-argument form leaves "Scan to pay" on screen indefinitely.

A second example shows the compatibility path. showDialog(url, "", cb) goes through the four-argument form into the new form with zero. The tip keeps whatever text the layout holds. Stopping finds no timer, starting returns at once because zero is not above zero, and show is called just as now. Back still closes the dialog because the three-argument form passes true. A negative value, for example -5, is treated the same as zero rather than producing a timer with a negative duration. The millisecond value is computed as expireSeconds * 1000L, so even a large int cannot overflow.

The class header comment describes what showDialog does, so it has to mention the optional countdown and the neutral-button event on expiry, or it becomes false. The comment on the mBackCancel field and the one on the three-argument overload stay accurate as they are. The onKeyDown comment also stays accurate: with back allowed, super.onKeyDown leads to cancel and then to my dismiss override, which stops the timer.

For tests I would pin down several things. With zero or a negative limit, no timer is created and the tip text is not changed. With a limit, the first shown text carries the full number of seconds, not one less. A second showDialog with an empty tip during a running countdown keeps the base text free of the old suffix. Dismissing early, by back key or by the callback, means the callback never receives BUTTON_NEUTRAL. On expiry the callback receives BUTTON_NEUTRAL exactly once, and the dialog ends up dismissed unless the callback re-showed it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with an image loaded from a URL, an optional tip text and a cancel icon.
  * The constructors inflate the layout and bind the views. showDialog stores the callback, loads
- * the image, sets the tip and the back-key policy, then calls show. onKeyDown uses that policy to
+ * the image, sets the tip and the back-key policy, calls show and, when a time limit is given,
+ * starts a countdown that appends the remaining seconds to the tip. When the countdown ends the
+ * callback gets a neutral-button event and the dialog closes. onKeyDown uses the policy to
  * swallow or pass on the back key. onClick hands clicks to the stored DialogCallback as a
  * negative-button event. Every step catches Throwable and logs it, so a failure leaves the dialog
  * partly set up instead of crashing.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,15 @@
      * showDialog sets it, so back is swallowed by default.
      */
     private boolean mBackCancel;
+    /**
+     * Counts down the optional validity of the shown image. It is null while no time limit runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The tip text without the remaining seconds, so every tick can rebuild the shown text and
+     * stopping the countdown can put the plain tip back.
+     */
+    private CharSequence mTipsText;
 
     public ScanDialog(Context context) {
         this(context, R.style.Dialog);
@@ -105,15 +117,28 @@
     }
 
     public ScanDialog showDialog(String mUrl, String s, boolean backCancel, DialogCallback dialogCallback) {
-        try {
+        // Without a time limit the dialog stays open until the callback or the back key closes it.
+        return showDialog(mUrl, s, backCancel, 0, dialogCallback);
+    }
+
+    /**
+     * Shows the dialog like the other overloads. When expireSeconds is above zero the tip shows
+     * the seconds left, and at the end the callback gets BUTTON_NEUTRAL and the dialog closes.
+     */
+    public ScanDialog showDialog(String mUrl, String s, boolean backCancel, int expireSeconds, DialogCallback dialogCallback) {
+        try {
+            // A countdown from an earlier call must not outlive it or leak its suffix into the tip.
+            stopCountDown();
             mDialogCallback = dialogCallback;
             ImageHelper.imageLoader(mContext, iv_image, mUrl, R.mipmap.default_transparent_image);
             // An empty or null tip keeps whatever text the layout already shows.
             if (!StringHandler.isEmpty(s)) {
                 tv_tips.setText(s);
             }
+            mTipsText = null != tv_tips ? tv_tips.getText() : null;
             setBackCancel(backCancel);
             show();
+            startCountDown(expireSeconds);
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -123,6 +148,67 @@
     public ScanDialog setBackCancel(boolean cancel) {
         this.mBackCancel = cancel;
         return this;
+    }
+
+    private void startCountDown(int expireSeconds) {
+        if (expireSeconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(expireSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        try {
+            if (null == tv_tips) {
+                return;
+            }
+            // Round up, so a 60 second limit first shows 60 and not 59.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            if (null == mTipsText || mTipsText.length() == 0) {
+                tv_tips.setText("(" + seconds + "s)");
+            } else {
+                tv_tips.setText(mTipsText + " (" + seconds + "s)");
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    private void stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            if (null != tv_tips) {
+                tv_tips.setText(mTipsText);
+            }
+        }
+    }
+
+    private void onExpired() {
+        try {
+            stopCountDown();
+            if (null != mDialogCallback) {
+                // Expiry reports BUTTON_NEUTRAL so callers can tell it from a cancel or image tap.
+                mDialogCallback.onClick(DialogInterface.BUTTON_NEUTRAL, iv_image, this);
+            }
+            // The callback may already have closed the dialog or shown it again with a new limit.
+            if (isShowing() && null == mCountDownTimer) {
+                dismiss();
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     @Override
@@ -158,4 +244,15 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        try {
+            // Back-key cancel, the callback and expiry all end here, so the clock stops with them.
+            stopCountDown();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        super.dismiss();
+    }
+
 }
